Every icon dialog that gets built stays subscribed to the event bus for good, because nothing ever unsubscribes it. When the host activity changes, a new dialog is built but the old one keeps listening. A single icon click is then handled by every dialog ever built. Old dialogs post the chosen icon again and open edit dialogs on activities that may be gone, and they keep those activities alive.

Only the most recently built dialog should react to clicks. A dialog whose activity is finishing should stop listening rather than act on it. Hosts should also be able to end the listening themselves.

Right now the constructor ends with a plain EventBus register call and nothing ever unregisters. The only other place the bus appears is the sticky post in onItemClick. Dismissing the dialog, whether from a click, the back key or a touch outside, leaves the instance subscribed. Each HomeIconDialog therefore holds its Activity, its GridView and its adapter for the life of the process, because the default bus keeps a strong reference to every subscriber.

That would only be a leak if there were ever one dialog. There is not. The fragment that hosts it keeps a static holder and reuses the popup only while its activity is the same as the host context. When the activity differs, it simply constructs a new HomeIconDialog and overwrites the reference. The old instance is dropped by the fragment but not by the bus, so from then on every IconClickEvent reaches both.

Here is a concrete case. Dialog D1 is built on activity A, the user ends up on activity B, and D2 is built there. A click with type 1 at position 3 is posted. Under the present lines, D2 dismisses itself and opens an AddIconDialog for icons.get(3) on B. D1 also runs. It dismisses a layer that belongs to A, builds an AddIconDialog on A, shows it and casts A to BrowserView. If A is finishing, that is a window on a dead activity. In any case the user gets a second edit dialog. With type 0 at the same position, both instances serialise the bean and post a sticky HomeFragmentChange. The sticky slot holds one value per class, so it ends up the same, but any live subscriber receives the change twice.

The fix belongs in this class, because it is the class that decides to register. I want one static slot holding the instance that currently owns the subscription. Registration goes through a small static helper. It releases whatever instance is in that slot when that instance is not the new one, registers the new one if it is not registered yet, and stores it. In the example above, building D2 unregisters D1 first. The type 1 click at position 3 then produces exactly one edit dialog, on B, and the type 0 click produces exactly one sticky post.

The first alternative that suggests itself is to unregister inside onItemClick right after dialog.dismiss(true). That breaks reuse. The fragment keeps the same popup while the activity is unchanged and shows its DialogLayer again directly. The next time it appears it would no longer be subscribed, and clicks would do nothing. A second option is a dismiss listener on the layer. The fragment already attaches its own, but it has the same problem: a dismissal is not the end of the instance, only a pause. The real end of an instance is being replaced, or its activity going away, so those are the two points I tie the subscription to.

For the activity going away, onItemClick checks activity.isFinishing() before doing anything. If the activity is finishing, the dialog releases itself and returns. It does not dismiss, post or cast. Nothing else in the program has to remember to clean up for this case to be safe. The first click that arrives after the activity starts finishing is the last one this instance ever sees.

I also want hosts to be able to end the subscription on purpose, for instance from an activity's onDestroy. So release() is public and safe to call more than once. It unregisters only when isRegistered says so, and it clears the static slot only when the slot still points at this instance. A stale release therefore cannot wipe out a newer dialog's ownership. A static releaseCurrent() covers the case where the host no longer holds a reference to the instance. Neither one touches the DialogLayer. Whether it is shown stays the caller's business, as it is today.

I leave several things alone on purpose. The constructor still sets up the layer, shows it, looks up the grid and builds the adapter in the same order, and registration still happens last. The static helper has to check isRegistered before registering because EventBus throws when the same subscriber is registered twice. Today that cannot happen from the constructor, but the helper should not rely on that. The dismissed and needsRefresh fields keep their present meaning. The cast to BrowserView and its ClassCastException for other activities stay as they are. So do the IndexOutOfBoundsException for a bad position, the sticky post and the JSON it carries.

Everything here runs on the main thread. The constructor is called from the fragment on the UI thread, and onItemClick uses ThreadMode.MAIN. The static slot therefore needs no locking. EventBus also marks a subscription inactive when it is unregistered and checks that before delivering queued main-thread events. A click that was already queued for the old instance when the new one was built is therefore dropped rather than delivered late.

There are a few edge cases to think through. Building a dialog when the slot is empty simply registers it. Calling release() on the current instance empties the slot, so a later build registers cleanly. Calling release() on an instance that was already replaced is a no-op on the slot and on the bus. If the fragment keeps reusing the same instance, nothing changes: it stays registered and reacts as before. The only behaviour a caller would notice is the one intended. A replaced dialog no longer reacts, and a dialog on a finishing activity swallows the click instead of dismissing, posting or opening the edit dialog.

A test should build two instances on two activities and post a single IconClickEvent. It should assert that only the second handles it, for example that exactly one sticky HomeFragmentChange is delivered to a counting subscriber, and that the first is no longer registered on the default bus. A second test should mark the activity as finishing and check that a click neither posts nor stays subscribed. A third should call release() twice and then releaseCurrent(), and check that nothing throws and that isRegistered is false.

The comments need to follow. The class header currently says the dialog listens on the default bus without limits, and the constructor's note should mention that building a dialog takes the subscription away from the previous one. The comment above registration in the constructor must say that an older dialog is unregistered first.

@@ -4,7 +4,9 @@
  * the two always match. A click event of type 0 dismisses the dialog and posts the chosen icon as
  * JSON in a sticky HomeFragmentChange. Any other type dismisses it and opens an AddIconDialog for
  * that icon, which the hosting activity then receives. Click handling runs on the main thread and
- * indexes into the same list given to the constructor.
+ * indexes into the same list given to the constructor. Only the most recently built dialog listens:
+ * building a new one ends the older one's subscription, and a dialog whose activity is finishing
+ * stops listening at its next click instead of acting on it.
  */
 package unnamed;
 
@@ -40,8 +42,15 @@
     public HomeGridBaseAdapter adapter;
 
     /**
+     * The one instance that currently receives IconClickEvent posts. A newer dialog takes over
+     * from an older one, so a replaced dialog never acts on clicks meant for its successor.
+     */
+    private static HomeIconDialog current = null;
+
+    /**
      * The list is kept by reference, and click positions index into it, so it must not shrink
-     * while the dialog can still receive clicks.
+     * while the dialog can still receive clicks. Building a dialog takes the click subscription
+     * away from any dialog built before it.
      */
     public HomeIconDialog(Activity activity, ArrayList icons) {
         this.icons = icons;
@@ -73,8 +82,47 @@
             adapter.notifyDataSetChanged();
         }
         // Registering is what routes IconClickEvent posts to onItemClick. It runs last, after the
-        // grid and adapter are set up.
-        EventBus.getDefault().register(this);
+        // grid and adapter are set up, and unregisters any older dialog first.
+        attach(this);
+    }
+
+    /**
+     * Makes the given dialog the only registered listener. An older dialog is unregistered, which
+     * also lets the bus drop its activity.
+     */
+    private static void attach(HomeIconDialog next) {
+        HomeIconDialog previous = current;
+        if (previous != null && previous != next) {
+            previous.release();
+        }
+        if (!EventBus.getDefault().isRegistered(next)) {
+            EventBus.getDefault().register(next);
+        }
+        current = next;
+    }
+
+    /**
+     * Stops this dialog from receiving clicks. Safe to call more than once. The dialog layer is
+     * left as it is; only the bus registration ends.
+     */
+    public void release() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        if (current == this) {
+            current = null;
+        }
+    }
+
+    /**
+     * Releases whichever dialog currently listens, for hosts that are going away and no longer
+     * hold a reference to it.
+     */
+    public static void releaseCurrent() {
+        HomeIconDialog listening = current;
+        if (listening != null) {
+            listening.release();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -82,6 +130,12 @@
         // position must be a valid index into icons, or icons.get throws
         // IndexOutOfBoundsException.
         int index = event.position;
+        // A dialog whose activity is going away must not dismiss, post or open anything on it; it
+        // stops listening instead.
+        if (activity.isFinishing()) {
+            release();
+            return;
+        }
         if (event.type == 0) {
             dialog.dismiss(true);
             LauncherIconBean bean = icons.get(index);
